Once finishBackgroundEffects has been called, the sounds it is fading are out of reach. A stopBackgroundEffects call made during the fade leaves them audible until the fade runs out, and their URL entries are never dropped. A sound that ends naturally during its fade can also be released while the fade is still using it.

stopBackgroundEffects should silence everything at once, fading sounds included, and each fading sound should be released cleanly exactly once with nothing left behind. The fade's pace, the playing state, and the reported URLs and positions should stay as they are.

The trouble starts in finishBackgroundEffects. It copies _playersArray into tempPlayers, clears the original, and hands each copy to fadeOut. From then on the only things that know about those players are the local list, which soon disappears, the worker thread inside fadeOut, and the entries left in _playerURLs, which do not say whether a player is still sounding. The class has no record that a sound is still audible.

stopBackgroundEffects loops over _playersArray and nothing else. If it is called while a fade is under way, that list is empty or holds only newer sounds, so the fading ones carry on. SmartToyAudio calls both methods on the shared instance, so a stop landing shortly after a finish is an ordinary sequence. A method with that name should leave silence behind it.

Take two sounds playing, a finish at time zero and a stop 200 ms later. Under the present lines each worker has set the volume to 0.9, then 0.8, and is about to set 0.7. The stop finds no players to loop over, and both sounds stay audible for roughly another 0.7 s until the loop's bound of 0.1 is passed. With the new lines the stop finds both players on a fading list and stops and releases them before it returns. Each worker wakes from its sleep, learns that its player is gone, and leaves.

There is a second, quieter fault in the same area. The completion listener calls mp.release() unconditionally, and fadeVolumeDown calls isPlaying, setVolume, stop and release on the same object from another thread. For a sound with 300 ms left when the finish arrives, the listener may release the player while the worker sleeps. The worker's next isPlaying call then throws IllegalStateException, which is caught and printed, and the player is released again. It survives, but only through the catch block. With the new lines the listener takes the player off the list and releases it, and the worker's next step simply returns false.

The URL map has a gap too. finishBackgroundEffects clears the list but not _playerURLs, and the listener removes a map entry only when _playersArray still contains the player. A finished player therefore never loses its entry, and the map keeps a reference to a dead MediaPlayer. Clearing the map together with the list fixes that, since a fading player has no further use for its URL.

The core of the solution is a second list, _fadingPlayers, with one rule: whoever takes a player off it is the one who stops and releases it. The three parties that can end a fade are the worker, the completion listener and stopBackgroundEffects. All of them go through releaseFadingPlayer, which does the removal, the stop and the release under one lock and reports whether it was the one to do so. That makes the release happen once, whichever party comes first.

I considered leaving the fading players in _playersArray with some mark on them. That would make the URL and position getters report sounds that are on their way out, and SmartToyAudio keeps those results for restarting paused audio. It would also delay the moment the flag goes false, and SmartToyAudio loops on backgroundEffectsPlaying. A separate list leaves both answers alone.

Another option is to keep the Thread objects and interrupt them from the stop. The worker would still have to notice and do the release itself, so the sound could outlive the call briefly, and the existing InterruptedException handler only prints and goes on fading. Releasing the player directly from the stop gives silence on return and needs no signal to the worker.

The player has to be on the list before the worker thread starts, not when it first runs. Otherwise a stop called immediately after a finish could slip in between and miss it. So fadeOut registers the player on the calling thread and then starts the thread. If the stop wins before the worker begins, the worker's first step finds the player missing and does nothing to it.

fadeVolumeDown is public and may be called directly with a player, so it has to keep working as a blocking fade. If the worker also went through it, though, it would register the player a second time, possibly after a stop had released it. I therefore move the loop into a private method that assumes registration has happened, and have fadeVolumeDown register first and then run it. Both public names and signatures stay put.

Within the loop, the membership check, isPlaying and setVolume have to happen under the same lock as the release. Checking first and touching the player afterwards would reopen the race. The sleep stays outside the lock, so a stop or a completion never waits 100 ms for a fade. The starting level of 1.0, the 0.1 step and the 100 ms pause are untouched, so an undisturbed fade sounds as it does today.

Some failures remain possible. The listener could run between the clearing of _playersArray and the call to fadeOut, if finish is called from a different thread than the one delivering completions. It would then release a player that is about to be registered. The worker's first isPlaying throws, the catch prints it, and releaseFadingPlayer still takes the player off the list. Its own catch around stop makes sure release is reached. In stopBackgroundEffects I walk a copy of the fading list, because each release removes an element from the original.

Callers will notice one thing: a stop that follows a finish now cuts the fade short. SmartToyAudio calls both stopBackgroundEffects and playBackgroundEffectFromURL, and if it does so one after the other to start a new sound, the old one will no longer trail under it. That is what the stop asks for. A new sound started without a stop still overlaps the fade as before.

A test would need a stand-in for MediaPlayer that records calls, passed to the public fadeOut. It should pin down that a stop during a fade releases the player before returning and that no setVolume follows, that an uninterrupted fade ends with one stop and one release, and that a stop straight after fadeOut works even if the worker has not run yet. A completion in mid-fade should give a single release and leave the playing flag alone. Calling fadeVolumeDown directly should still block until the player is released.

@@ -3,8 +3,9 @@
  * with a map back to their source URLs. The playing flag turns true when a file starts and false
  * when the list empties, whether through natural completion, stopBackgroundEffects, or
  * finishBackgroundEffects. finishBackgroundEffects fades players out on worker threads instead of
- * stopping them at once. Positions and URLs can be read back in matching order, and a file can
- * start at a given position.
+ * stopping them at once; those players wait on a second list until they are released, so that
+ * stopBackgroundEffects silences them too. Positions and URLs of the players that are not fading
+ * can be read back in matching order, and a file can start at a given position.
  */
 package com.draletix.audio;
 
@@ -18,6 +19,9 @@
 	private static BackgroundEffects _manager = null;
 	private ArrayList<MediaPlayer> _playersArray = new ArrayList<MediaPlayer>();
 	private HashMap<MediaPlayer, String> _playerURLs = new HashMap<MediaPlayer, String>();
+	// Players being faded out, shared with the fading threads and guarded by its own lock. Whoever
+	// takes a player off this list is the one that stops and releases it.
+	private final ArrayList<MediaPlayer> _fadingPlayers = new ArrayList<MediaPlayer>();
 	private boolean isPlaying;
 
 	public static BackgroundEffects sharedInstance() {
@@ -45,9 +49,12 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					try {
+						// A player handed over by finishBackgroundEffects is no longer tracked, so
+						// its completion only ends its fade and leaves the flag alone.
+						if (releaseFadingPlayer(mp)) {
+							return;
+						}
 						mp.release();
-						// A player already dropped by finishBackgroundEffects is not in the list,
-						// so its completion leaves the flag alone.
 						if (_playersArray.contains(mp)) {
 							_playersArray.remove(mp);
 							_playerURLs.remove(mp);
@@ -79,6 +86,12 @@
 	}
 
 	public void stopBackgroundEffects() {
+		synchronized (_fadingPlayers) {
+			// Walks a copy, because releasing a player takes it off the list.
+			for (MediaPlayer player : new ArrayList<MediaPlayer>(_fadingPlayers)) {
+				releaseFadingPlayer(player);
+			}
+		}
 		for (MediaPlayer player : _playersArray) {
 			try {
 				// Failures are caught per player, so the rest are still stopped before the list is
@@ -122,7 +135,9 @@
 
 	public void finishBackgroundEffects() {
 		// The list is copied and cleared before fading, so the tracked state is empty at once
-		// while the copies fade.
+		// while the copies fade. The URLs go with it, as a fading player is never reported again;
+		// fadeOut keeps the player within reach of stopBackgroundEffects.
+		_playerURLs.clear();
 		ArrayList<MediaPlayer> tempPlayers = new ArrayList<MediaPlayer>(_playersArray);
 		_playersArray.clear();
 		for (final MediaPlayer player : tempPlayers) {
@@ -132,32 +147,76 @@
 	}
 	
 	public void fadeOut(final MediaPlayer player) {
+		// Registered before the thread starts, so that a stop right after this call finds it.
+		addFadingPlayer(player);
 		new Thread(new Runnable() {
 			public void run() {
-				fadeVolumeDown(player);
+				runFade(player);
 			}
 		}).start();
 	}
 	
 	public void fadeVolumeDown(MediaPlayer player) {
+		addFadingPlayer(player);
+		runFade(player);
+	}
+
+	// Fades a player that is already on the fading list, blocking until the fade is over.
+	private void runFade(MediaPlayer player) {
 		try {
 			float streamVolumeCurrent = 1.0f;
 			// Volume drops by 0.1 every 100 ms from 1.0, so the fade lasts about 0.9 s, or less if
-			// playback ends first; the player is then stopped and released.
-			while (streamVolumeCurrent > 0.1 && player.isPlaying()) {
+			// playback ends or is stopped first; the player is then stopped and released, unless
+			// that has already been done elsewhere.
+			while (streamVolumeCurrent > 0.1) {
 				streamVolumeCurrent -= 0.1f;
-				player.setVolume(streamVolumeCurrent, streamVolumeCurrent);
+				if (!lowerFadingPlayer(player, streamVolumeCurrent)) {
+					break;
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}		
-			player.stop();
-			player.release();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		releaseFadingPlayer(player);
+	}
+
+	private void addFadingPlayer(MediaPlayer player) {
+		synchronized (_fadingPlayers) {
+			_fadingPlayers.add(player);
+		}
+	}
+
+	// Returns false, leaving the volume alone, when the player has ended or is no longer fading.
+	// The check and the volume change share the lock, so a released player is never touched.
+	private boolean lowerFadingPlayer(MediaPlayer player, float volume) {
+		synchronized (_fadingPlayers) {
+			if (!_fadingPlayers.contains(player) || !player.isPlaying()) {
+				return false;
+			}
+			player.setVolume(volume, volume);
+			return true;
+		}
+	}
+
+	// Ends a fade from any thread. Returns false when the player is not fading, which includes
+	// the case that another thread has already released it.
+	private boolean releaseFadingPlayer(MediaPlayer player) {
+		synchronized (_fadingPlayers) {
+			if (!_fadingPlayers.remove(player)) {
+				return false;
+			}
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			player.release();
+			return true;
 		}
 	}
 
